The age label on a news row is wrong as soon as the item and the device are not on the same calendar day. An item from three days ago can still read as five hours old, while one published an hour before midnight turns into "one day ago" once midnight passes. Rows near a month end, or in countries whose day differs from the feed's, suffer too. The label should reflect the real distance in hours between the item's full date and now, with anything past a day shown as one day old. Labels that are already right should not change.

The label in onBindViewHolder is chosen by two separate ladders of comparisons. The first runs when the item's month or year lies before the device's, or when today is greater than the item's day field. The second runs in every other case. Neither ladder knows how many days lie between the two dates. The first assumes exactly one, by adding 24 to the hour difference, and the second assumes none.

The assumption of one day fails for anything older. Take a device at hour 10 on the 8th, offset 0, and an item from hour 9 on the 5th. The present condition sees 8 greater than 5 and computes 10 - 0 + 24 - 9, which is 25. That is above 5, so the row shows five_hours_ago for an item that is 73 hours old. Every result above 5 on that path ends at the same text, so a week-old item looks as fresh as one from late last evening.

The low end of the same ladder fails the other way. With the device at hour 0 on the 6th, offset 0, and an item from hour 23 on the 5th, the sum is 0 - 0 + 24 - 23, which is 1. That is not greater than 1, so the last else applies and the row says one_day_ago for something about an hour old. Had both hours fallen on one date, the other ladder would have given thirty_minutes_ago for a difference of 1. Midnight alone changes the answer.

There is a third fault in the choice between the ladders. The condition compares the device's local day with the item's day, although the offset can move the hour across midnight. The present comment gives the us offset as -6. A us device at hour 20 on 31 January, with an item stamped hour 1 on 1 February, has 31 greater than 1, so the code treats the item as older and computes 20 + 6 + 24 - 1, which is 49. The row reads five_hours_ago, while the shifted clock stands at hour 2 on 1 February and the item is one hour old.

All three come from one cause: the date is used only as a yes or no question and never enters the arithmetic. So I want a single number, the hours between the item's date and hour and the device's date and hour after the offset, and one ladder over that number. With the true day difference multiplied by 24, there is no need to decide beforehand which case applies, and a negative day difference is as valid as a positive one.

I considered repairing the existing branches, for instance by adding a test for two or more days and another for the first hour after midnight. That would keep two ladders with different steps, and the case where the device's day is behind the item's would still need a branch of its own. The ladders already disagree above 5, since only the second knows eight_hours_ago and ten_hours_ago. Joining them removes the disagreement along with the faults.

Another route is to parse the subtitle into an instant and subtract it from the system clock, ignoring the country. It is tempting, because the arithmetic suggests the item times are probably in UTC. But it would change what a device sees when its clock is not set to the zone of the chosen country, and it rests on a guess about the feed. I keep the offset as it is and limit the work to the missing days. Offsets that are not whole hours, and seasonal clock changes, stay as approximate as they are today.

For the day difference I turn each date into a day number, using a cleared UTC calendar set to that year, month and day. Subtracting day fields directly breaks at month ends, and subtracting local midnights breaks when a clock change makes a day 23 or 25 hours long. Midnight in UTC always falls on a multiple of 24 hours, so TimeUnit's conversion to days is exact. The month in the subtitle counts from 1, as the present condition shows by adding 1 to Calendar.MONTH, so dayNumber takes months from 1 and subtracts one itself.

The steps follow the rule both ladders already use: a label applies when the difference is greater than its number. Only hour fields are compared, so a difference of 2 can be little more than one hour in reality, and reading it as one hour is the cautious choice. I apply the same rule to the day label, which needs more than 24. A difference of exactly 24 may still be a little under a full day, so it stays at ten_hours_ago.

Most rows should look as they do now. For items from the previous day, differences from 2 to 8 give the same text under both versions; hour 2 against hour 23 still yields 3 and two_hours_ago. What changes there is 9 and above, which gains the eight, ten and one day texts, and 1 or less, which becomes thirty_minutes_ago. Items stamped ahead of the shifted clock also end at thirty_minutes_ago, since no lower label exists.

The same-day ladder calls MathUtils.subtractParsed, and I replace that with the plain subtraction that the other branch already spells out: device hour minus offset minus item hour. The helper probably does the same, judging by its arguments and the thresholds around it, but that still has to be checked before this goes in. If it treats some hours specially, same-day labels could move. Nothing in the label code then needs its import, so that goes too.

With the new rule, the three examples come out right. The item from the 5th seen on the 8th gives 3 * 24 + 10 - 0 - 9, which is 73, and shows one_day_ago. The item from just before midnight gives 24 + 0 - 0 - 23, which is 1, and shows thirty_minutes_ago. The us item at the month end has a day difference of -1, so -24 + 20 + 6 - 1 is again 1, with the same text.

Callers have nothing to adapt. SidebarContainerView builds the adapter from a context, its item list and the configured country, and SidebarToolAdapter accepts a ready adapter; the new helpers are private and static, so neither is affected. The fields are still read with Integer.parseInt, so a subtitle with a non-numeric year, month or hour still raises NumberFormatException. The one slight shift is that the day field is now always parsed, whereas the present condition skips it once the month comparison is true.

Tests should pin the hour count and the label separately, with the device calendar passed in so that no case depends on the real clock. The count needs the midnight case, the three-day case, the us month end, a step from 31 December to 1 January, and 28 February to 1 March in both a leap and an ordinary year. The label needs each threshold and the value one above it, especially 24 and 25, plus a negative count. A case on the night of a clock change would guard the choice of UTC for the day numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to RecyclerView rows showing a title, a time string, a relative-age label and
  * an optional thumbnail. The label comes from splitting each item's subtitle into date and hour
- * fields and comparing them with the device's current calendar, shifted by a whole-hour offset
+ * fields and counting the hours up to the device's current calendar, shifted by a whole-hour offset
  * chosen from the country code given at construction. Thumbnails are loaded with Picasso from the
  * item's detail URL, and rows are created from the sidebar_news_item layout.
  */
@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util2.MathUtils;
-
 import com.welrovan.sidebar.ProtectionTimeItem;
 import com.welrovan.sidebar.holder.NewsItemViewHolder;
 import com.model.x.launcher.R;
@@ -27,8 +25,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends RecyclerView.Adapter{
+
+    private static final int HOURS_PER_DAY = 24;
 
     Context context;
     LayoutInflater inflater;
@@ -64,11 +66,9 @@
 
         h.titleView.setText(items.get(position).getTitle());
         h.sourceView.setText(items.get(position).getTime());
-        Calendar calendar = Calendar.getInstance();
 
         //获取当前时间，拿每次抓取的最新新闻的时间与其比较
-        int today = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
         String time = items.get(position).getSubtitle();
         Log.e("ObtainTime", time);
 
@@ -97,51 +97,8 @@
             timeZone = 0;
         }
 
-        // An earlier day, month or year is treated as the previous day, so 24 is added to wrap
-        // the hour. For example, local hour 2, offset 0 and item hour 23 give 2 - 0 + 24 - 23 = 3.
-        if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1
-                > Integer.parseInt(parsed[0]) * 12 + Integer.parseInt(parsed[1])
-                || today > Integer.parseInt(parsed[2])) {
-            // Example: hour 1, country us (offset -6), item hour 22 gives 1 + 6 + 24 - 22 = 9,
-            // above 5, so five_hours_ago. A result of 3 gives two_hours_ago, and 1 or less gives
-            // one_day_ago.
-            if (hour - timeZone + 24 - Integer.parseInt(parsed[3]) <= 5) {
-                if ((hour - Integer.parseInt(parsed[3]) - timeZone + 24) > 4) {
-                    h.timeView.setText(context.getResources().getText(R.string.four_hours_ago));
-                } else if ((hour - Integer.parseInt(parsed[3]) - timeZone + 24) > 3) {
-                    h.timeView.setText(context.getResources().getText(R.string.three_hours_ago));
-                } else if ((hour - Integer.parseInt(parsed[3]) - timeZone + 24) > 2) {
-                    h.timeView.setText(context.getResources().getText(R.string.two_hours_ago));
-                } else if ((hour - Integer.parseInt(parsed[3]) - timeZone + 24) > 1) {
-                    h.timeView.setText(context.getResources().getText(R.string.one_hours_ago));
-                } else {
-                    h.timeView.setText(context.getResources().getText(R.string.one_day_ago));
-                }
-            } else {
-                h.timeView.setText(context.getResources().getText(R.string.five_hours_ago));
-            }
-        } else {
-            // Same-day case: thresholds are tested from 10 down to 1, and the first one exceeded
-            // picks the label. subtractParsed is called again for each test, and a result of 1 or
-            // less shows thirty minutes.
-            if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 10) {
-                h.timeView.setText(context.getResources().getText(R.string.ten_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 8) {
-                h.timeView.setText(context.getResources().getText(R.string.eight_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 5) {
-                h.timeView.setText(context.getResources().getText(R.string.five_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 4) {
-                h.timeView.setText(context.getResources().getText(R.string.four_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 3) {
-                h.timeView.setText(context.getResources().getText(R.string.three_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 2) {
-                h.timeView.setText(context.getResources().getText(R.string.two_hours_ago));
-            } else if (MathUtils.subtractParsed(parsed[3], hour, timeZone) > 1) {
-                h.timeView.setText(context.getResources().getText(R.string.one_hours_ago));
-            } else {
-                h.timeView.setText(context.getResources().getText(R.string.thirty_minutes_ago));
-            }
-        }
+        long age = hoursSince(parsed, calendar, timeZone);
+        h.timeView.setText(context.getResources().getText(ageLabel(age)));
 
         imageUrl = items.get(position).getDetail();
         // Visibility is set in both branches because recycled holders keep whatever state the
@@ -161,6 +118,58 @@
 
     }
 
+    /**
+     * Hours from the item's date and hour to now, after now is moved back by timeZone hours. The
+     * fields of parsed are year, month, day and hour. Minutes are ignored, and an item dated
+     * ahead of the shifted clock gives a negative count.
+     */
+    private static long hoursSince(String[] parsed, Calendar now, int timeZone) {
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE));
+        long itemDay = dayNumber(Integer.parseInt(parsed[0]), Integer.parseInt(parsed[1]),
+                Integer.parseInt(parsed[2]));
+        // Example: hour 2, offset 0 and item hour 23 of the previous day give 24 + 2 - 0 - 23 = 3.
+        return (today - itemDay) * HOURS_PER_DAY
+                + now.get(Calendar.HOUR_OF_DAY) - timeZone - Integer.parseInt(parsed[3]);
+    }
+
+    /**
+     * Running number of a calendar day, with month counted from 1. UTC is used because all its
+     * days have 24 hours, so clock changes on the device cannot shift the result.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis());
+    }
+
+    /**
+     * String resource for an age in hours. The first threshold exceeded picks the label, and an
+     * age of 1 or less, including a negative one, shows thirty minutes.
+     */
+    private static int ageLabel(long hours) {
+        if (hours > HOURS_PER_DAY) {
+            return R.string.one_day_ago;
+        } else if (hours > 10) {
+            return R.string.ten_hours_ago;
+        } else if (hours > 8) {
+            return R.string.eight_hours_ago;
+        } else if (hours > 5) {
+            return R.string.five_hours_ago;
+        } else if (hours > 4) {
+            return R.string.four_hours_ago;
+        } else if (hours > 3) {
+            return R.string.three_hours_ago;
+        } else if (hours > 2) {
+            return R.string.two_hours_ago;
+        } else if (hours > 1) {
+            return R.string.one_hours_ago;
+        } else {
+            return R.string.thirty_minutes_ago;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
